A caller holding a ResultListMapper has no way to find out which kind of argument its selector expects. Most selectors take a List, some a CacheControlEphemeral, and a few a result-block content object, but that is written only in comments and in the casts. A mismatch shows up as a ClassCastException once invoke is already running. Callers should be able to ask a mapper which argument type it expects, and whether a given value would get through, before they invoke it. What invoke does must not change for any selector, including those outside the explicit cases.

The mapper carries one fixed selector, and that number decides both which helper runs and what type the argument must have. The second half of that contract is not available to code. The header says it in prose: most branches take a raw List, selectors 6, 11, 16, 21 and 27 take a CacheControlEphemeral, and 25, 26 and 28 take result-block content objects. It also says that the cast in each branch is the only check. Since invoke accepts a plain Object, the compiler cannot help anyone who pairs the two wrongly.

The index field is public, so a caller could read it and keep its own table of which numbers want which type. That would copy knowledge that belongs here, and the copy would go stale as soon as a selector is added. I would rather have the mapper answer the question itself, with argumentType returning the class that invoke casts to, and accepts answering yes or no for a concrete value on top of it.

Take index 11 and an ArrayList. Today the only way to learn that they do not fit is to call invoke, which casts to CacheControlEphemeral and throws ClassCastException. With the new methods, argumentType returns CacheControlEphemeral.class and accepts returns false, with no helper involved. The same ArrayList with index 12 gives List.class and true. If the caller goes on to invoke index 11 with the list anyway, the exception is the one it gets today.

I considered making invoke do the check and throw something more descriptive. That would change the failure that existing code gets, and it still would not let a caller decide beforehand. ConfigConsumer, for one, casts its delegate to this class and hands it to static helpers together with a value, so invoke should stay exactly as it is. Two additional public methods leave every present call alone, and neither one touches a helper.

The default branch needs care. The field's comment says 0 to 28 are explicit and anything else goes to the default, which takes a List. So argumentType has to return List.class for 29, for 40 and for -1, not throw or return null. That has an honest limit: a mapper built with 40 by mistake says true for any List, just as the cast lets it through. The comment on the default branch already warns about this for the cast, and I extend it to accepts so that nobody takes a true answer as proof that the selector is right.

Null is the other edge. A null reference passes any cast, so for a null argument it is the helper that decides what happens, not the branch. If accepts relied on isInstance alone it would return false for null and disagree with invoke about the cast. I therefore let null through explicitly. The Javadoc also says that List elements are not looked at and that the helper may still refuse the argument, because with raw lists the cast promises no more than that.

The cost of this shape is a second switch that must agree with the first. Deriving one from the other would mean rebuilding invoke around a table of functions, which is far too much for a query. I keep the new switch short by listing only the selectors that do not take a List and letting List be its default, and I add a reminder to invoke's Javadoc that a case with another argument type must be listed there too. The header comment needs adjusting as well, since the cast is now the only check that invoke makes, not the only way to find out.

A test should pin argumentType for every index from 0 to 28, plus 29 and -1, against the types the header names. For accepts it should cover a matching value, a List given to index 11, null, and a List given to an out-of-range index. It is also worth asserting that index 11 with a List still throws ClassCastException from invoke, so the query never quietly becomes a precondition.

@@ -2,8 +2,9 @@
  * Applies one static helper, chosen by a fixed selector, to a single argument and returns the
  * helper's result. ConfigConsumer casts its delegate to this class for its selectors 16 to 24.
  * Most branches take a raw List; selectors 6, 11, 16, 21 and 27 take a CacheControlEphemeral; and
- * 25, 26 and 28 take result-block content objects. The cast in each branch is the only check that
- * the argument and the selector agree.
+ * 25, 26 and 28 take result-block content objects. The cast in each branch is the only check invoke
+ * makes that the argument and the selector agree; a caller can ask beforehand through argumentType
+ * and accepts.
  */
 package app.dispatch2;
 
@@ -27,7 +28,8 @@
 /** Function whose index selects which model helper is applied to its argument. */
 public final class ResultListMapper implements Transform {
     /**
-     * Fixed selector; 0 to 28 are explicit cases and any other value goes to the default.
+     * Fixed selector; 0 to 28 are explicit cases and any other value goes to the default. It also
+     * settles the type that argumentType reports.
      */
     public final int index;
 
@@ -36,8 +38,39 @@
     }
 
     /**
+     * Type that invoke casts its argument to under this selector. As in invoke, 29 and every
+     * out-of-range index count as the default, which takes a List.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 6:
+            case 11:
+            case 16:
+            case 21:
+            case 27:
+                return CacheControlEphemeral.class;
+            case 25:
+            case 26:
+                return CodeExecutionToolResultBlockContent.class;
+            case 28:
+                return CodeExecutionToolResultBlockParamContent.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Whether the cast in invoke would let this argument through. Null passes, as it does any
+     * cast. List elements are not looked at, and the helper may still refuse the argument.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
+    /**
      * Example: index 11 casts the argument to CacheControlEphemeral and calls the second
      * CodeExecutionTool class's helper a; index 12, on the same class, instead expects a List.
+     * A case that takes anything other than a List must also be listed in argumentType.
      */
     @Override
     public final Object invoke(Object value) {
@@ -109,7 +142,8 @@
                 return CodeExecutionToolResultBlockParamContent.Deserializer.a((CodeExecutionToolResultBlockParamContent) value);
             default:
                 // The default covers 29 and every out-of-range index, and it takes a List, so a
-                // wrong index paired with a List argument is not rejected by the cast.
+                // wrong index paired with a List argument is not rejected by the cast, and accepts
+                // returns true for it as well.
                 return ComputerDoubleClickInput.Builder.a((List) value);
         }
     }
